Give the add-location view model a way to return the provinces of one country. Today divisions come in three groups: China, Nigeria, and one list that mixes every other country, so a picker for any other country can offer foreign provinces.

Callers should be able to pass a country's hex code to `getDivisionsByCountry` for its entries and to `getDivisionNamesByCountry` for the matching names. With a country code and a division name, `getDivisionByName` should return that division, or null. An unknown country gives an empty list. The existing lists must keep their contents and order.

The rebuild in the handler walks the country items and, for each item with divisions, creates one `LocalInfo` per division. Each one then goes into one of three lists by short code: CN, NG, or the Us list for everything else. That last branch is the weak spot. The name says one country, but the comment beside it says plainly that it takes every other country.

Suppose the region data holds an item with hex code E2 whose division is California, followed by an item with code 26 whose division is Ontario, and neither short code is CN or NG. Today both divisions land in `divisionsListUs`, in that order. A screen that offers provinces for the first country from that list shows Ontario as well, unless it uses the country name on each entry to tell where one country stops and the next begins. What I want is that asking for E2 gives only California and asking for 26 gives only Ontario.

A caller could filter the mixed list itself, because each division also carries a country name. I don't like that as the answer. The name is chosen by display language, and the country name a caller holds may come from another source with other spelling. A code is a steadier handle, and each entry placed in `countryInfoList` probably already carries its item's hex code for exactly this sort of use.

Splitting the Us list or narrowing it to one country is the other obvious route, and I rule it out. The three lists are public fields, and `LocalAddActivity` is built on this view model, with its generated binding taking the same type. Changing what is in the lists could alter what that screen shows. So the grouping has to sit next to the existing lists, holding the same entries, and the old lists keep being filled as they are.

The grouping is a private map, `divisionsByCountry`, from a country key to a list of `LocalInfo`. It has to follow the same lifecycle as its neighbours, so it is cleared right beside `divisionsListNg.clear()`. Without that, a second rebuild would append every division again, and entries named in an earlier display language would linger. Each division joins its country's list just after its province and division names are set, before the CN, NG or Us choice is made.

For the key I run the item's hex code through `getCountryCodeFromIndexCode` when storing, and run the caller's code through the same method when reading. Using one conversion on both sides means that a code copied from the item always finds its group, whatever the method makes of it. Its last line hands the input back as it came, so a code it cannot translate still matches itself. It probably parses the text as a hex number, in which case 2d and 2D lead to the same key too, which a raw string key would not give me.

The codes callers pass must be the hex ones, and the comment on the method has to say so. Short codes are tempting, but CA is both a short code and a valid hex number, so accepting either form would be ambiguous. A code worked out on the client, as opposed to one copied from the region data, finds its group only if both use the same numbering. The default-country logic probably relies on that already, but it is worth checking against real region data.

Two items could end up under one key. Putting a fresh list for each item would silently drop the earlier item's divisions from the grouping while they stay in the old lists. Looking up the key first and creating the list only when it is absent keeps all of them. The extra conversion runs only inside the `divisions!=null` branch, so countries with no division list cost nothing and simply have no entry.

`getDivisionsByCountry` returns a new list each time. A rebuild clears the map, and a picker adapter may sort or trim what it holds; with a copy, neither side disturbs the other. The `LocalInfo` objects inside are shared with the old lists, which is how those lists already behave for anyone reading them. A null code, an unknown code, a country without divisions and a call made before the first rebuild all give an empty list, so a picker can treat empty as nothing to choose.

Pickers work with strings, and the existing code keeps name lists parallel to the entry lists, so `getDivisionNamesByCountry` does the same for one country. It reads `getProvince` from the same entries in the same order, so position n in the names is position n in the divisions. For E2 in my example it gives a list holding only California.

The reverse step matters as well. A screen may hold just the text of a province, and in the mixed list two countries could share a name, so a search there may return the wrong LBS code. `getDivisionByName` searches one country only and returns the first entry whose name is equal, or null. With E2 and Ontario it gives null, whereas searching `divisionsListUs` today would find the other country's entry. The comparison is exact and uses the display-language name, the same text the names list offers.

A test should load region data with CN, NG and two other countries, run the rebuild, and check that each code returns only its own divisions, in server order, with names parallel to entries. It should run the rebuild twice and expect the same sizes, then modify a returned list and confirm that the next call is unaffected. It should also pin down the empty result for null and unknown codes, null for a name from another country, and the unchanged contents and order of the three existing lists.

@@ -42,9 +42,11 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,6 +122,12 @@
     public List<LocalInfo> divisionsListCn=new ArrayList<>();
     public List<LocalInfo> divisionsListUs=new ArrayList<>();
     public List<LocalInfo> divisionsListNg=new ArrayList<>();
+    /**
+     * The same division entries as in the three lists above, grouped per country. The key is what
+     * getCountryCodeFromIndexCode gives for the country item's hex code; a country without a
+     * division list has no entry. Read it through getDivisionsByCountry.
+     */
+    private final Map<String, List<LocalInfo>> divisionsByCountry=new HashMap<>();
     /**
      * One entry per country item in localCode, in server order, parallel to countryNameList.
      */
@@ -340,6 +348,7 @@
                         divisionsListCn.clear();
                         divisionsListUs.clear();
                         divisionsListNg.clear();
+                        divisionsByCountry.clear();
                         divisionsNameListCn.clear();
                         divisionsNameListUs.clear();
                         divisionsNameListNg.clear();
@@ -365,6 +374,14 @@
                             countryInfoList.add(countryinfo);
                             List<LocalCodeInfo.ItemsBean.DivisionsBean > divisions=item.getDivisions();
                             if (divisions!=null){
+                                // Looked up before it is created, so two items that share a key
+                                // fill one list and the later item does not replace the earlier.
+                                String divisionsKey=getCountryCodeFromIndexCode(item.getCountry_code_hex());
+                                List<LocalInfo> countryDivisions=divisionsByCountry.get(divisionsKey);
+                                if (countryDivisions==null){
+                                    countryDivisions=new ArrayList<>();
+                                    divisionsByCountry.put(divisionsKey,countryDivisions);
+                                }
                                 for (LocalCodeInfo.ItemsBean.DivisionsBean  division:divisions){
                                     LocalInfo info=new LocalInfo();
                                     info.setLbsCode(division.getLbs_code());
@@ -390,6 +407,7 @@
                                     info.setCountryName(isZH?item.getCountry_name_zh():item.getCountry_name_en());
                                     info.setProvince(provinceName);
                                     info.setDivision(provinceName);
+                                    countryDivisions.add(info);
                                     // Divisions are grouped by country short code: CN, NG, and
                                     // everything else into the Us list.
                                     if (item.getCountry_short_code().equals("CN")){
@@ -440,6 +458,50 @@
             e.printStackTrace();
         }
        return indexCode;
+    }
+    /**
+     * Returns the divisions of one country only, in server order. countryCode is the hex code, as
+     * held by the entries of countryInfoList and by currLocal, and not the ISO short code: "CA",
+     * for example, would be read as a hex number. The result is a new list that the caller may
+     * change. It is empty for a null or unknown code, for a country without divisions, and before
+     * myHandler has built the lists.
+     */
+    public List<LocalInfo> getDivisionsByCountry(String countryCode){
+        String divisionsKey=getCountryCodeFromIndexCode(countryCode);
+        if (divisionsKey==null){
+            return new ArrayList<>();
+        }
+        List<LocalInfo> divisions=divisionsByCountry.get(divisionsKey);
+        if (divisions==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(divisions);
+    }
+    /**
+     * Returns the division names of one country in the display language, parallel to the list from
+     * getDivisionsByCountry for the same hex code.
+     */
+    public List<String> getDivisionNamesByCountry(String countryCode){
+        List<String> names=new ArrayList<>();
+        for (LocalInfo division:getDivisionsByCountry(countryCode)){
+            names.add(division.getProvince());
+        }
+        return names;
+    }
+    /**
+     * Finds a division by its exact display name within one country, so a division of the same name
+     * in another country is never returned. Returns null when there is no match.
+     */
+    public LocalInfo getDivisionByName(String countryCode,String divisionName){
+        if (divisionName==null){
+            return null;
+        }
+        for (LocalInfo division:getDivisionsByCountry(countryCode)){
+            if (divisionName.equals(division.getProvince())){
+                return division;
+            }
+        }
+        return null;
     }
     /**
      * Returns 0 both for null or unknown names and for the first entry, so callers cannot tell
